Once a category has rows in the local table, this screen never contacts the server for that category again, so its game list can stay stale indefinitely. It already reads a per-category saved date and works out today's date, but uses neither. Stored games should still appear immediately. When the network is up, they should also be refreshed from the server at most once per day.

Today `onCreate` decides everything from `cursor.getCount()`. If the table holds any rows for `categoryId`, they go into `games`, an adapter is set, and the method never considers the network again. Only an empty table leads to `fetchGames`. The freshness data is already at hand but thrown away: `preferences.getString(categoryName, "")` is called and its result discarded, and `date` is formatted as "dd/MM/yyyy" and never read. Once a category has been stored, the list is frozen.

The fix keeps the value read under `categoryName` as `lastFetchDate` and compares it with `date`. The server is asked when the network is available and either nothing is stored or the stored date is not today. After enqueueing, today's date is saved under the same key and in the same format, so the preference matches what is already read. I considered keeping the two-branch shape and adding a date check inside the stored-rows branch. That would duplicate the whole Retrofit setup, so the branch decision is split instead. The cursor loop and adapter stay as they are, and the network decision runs afterwards. Stored rows still fill the grid at once. `GamesResponseCallback` clears `activity.games` and sets a fresh `GamesAdapter`, so a reply replaces the cached list in place. The progress layout is shown only when there are no stored rows, so a usable grid is not covered during a background refresh. The no-network dialog now appears only when there is also nothing stored, which matches today's behaviour.

Edge cases follow from this. On a first run the saved value is "", which never equals a formatted date, so stored rows refresh once. Saving the date when the request is enqueued, rather than on success, means a failed refresh with stored rows is not retried until the next day. That is acceptable because the stored rows remain visible. With no stored rows, the date does not gate anything, and a fetch is attempted whenever the network is up, exactly as now. `gamesCall` can now be set on the stored-rows path too, so the comments on the field, on the adapter, and in `onDestroy` need correcting. The null check in `onDestroy` still covers the cases where no call was made.

Two examples show the difference. Suppose rows are stored, the saved date is "01/03/2024", today is "02/03/2024" and the network is up. Now only cached games show and no call is made. After the change, the cached games show, `fetchGames` is enqueued, and "02/03/2024" is saved. Reopening the same day shows only the cache with no call. With an empty table and no network, both versions show the dialog and leave the grid empty.

A test should pin down three things. Stored rows with a stale or missing date trigger a call. Stored rows dated today do not. The existing network-path expectations, such as the first game's URL, still hold when the table is empty.

@@ -51,7 +51,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ArrayList<Gamezop> games;
     /**
-     * Assigned only on the network path, and stays null when stored rows were found.
+     * Assigned whenever the server is asked, and stays null when stored rows were current or the
+     * network was unavailable.
      */
     public Call<GamesResponse> gamesCall;
     public RecyclerView recyclerView;
@@ -86,7 +87,7 @@
         progressLayout = findViewById(R.id.rlProgressBar);
         recyclerView = findViewById(R.id.recyclerview_action);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        preferences.getString(categoryName, "");
+        String lastFetchDate = preferences.getString(categoryName, "");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
@@ -110,24 +111,30 @@
                     games.add(gameLibrary);
                 } while (cursor.moveToNext());
             }
-            // The adapter is set only on this stored-rows path. On the network path no adapter is
-            // set here.
+            // Stored rows are shown at once, even when a refresh from the server follows below.
             recyclerView.setAdapter(new GamesAdapter(games, this, this));
-        } else {
-            // Nothing cached for this category yet, so load it from the server
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
+        }
+        // Stored rows are refreshed from the server once per day, tracked by the date saved under
+        // the category name. With nothing stored, the server is asked whenever the network is up.
+        boolean hasStoredRows = cursor.getCount() != 0;
+        if (MyApplication.getInstance().isNetworkAvailable(this)
+                && (!hasStoredRows || !date.equals(lastFetchDate))) {
+            // The progress layout only covers an empty grid. Stored rows stay usable until the
+            // reply replaces them.
+            if (!hasStoredRows) {
                 progressLayout.setVisibility(View.VISIBLE);
-                ApiService gamesApi = ApiClient.getInstance().getService();
-                // The category id is sent as a string, together with "0" and this app's package
-                // name.
-                gamesCall = gamesApi.fetchGames(String.valueOf(categoryId), "0", getPackageName());
-                // enqueue runs asynchronously, so the reply arrives after onCreate returns, unless
-                // onDestroy cancels the call first.
-                gamesCall.enqueue(new GamesResponseCallback(this));
-            } else {
-                // With no stored rows and no network, the grid stays empty behind the dialog.
-                DialogHelper.create(this, getString(R.string.no_internet_connection)).show();
-            }
+            }
+            ApiService gamesApi = ApiClient.getInstance().getService();
+            // The category id is sent as a string, together with "0" and this app's package
+            // name.
+            gamesCall = gamesApi.fetchGames(String.valueOf(categoryId), "0", getPackageName());
+            // enqueue runs asynchronously, so the reply arrives after onCreate returns, unless
+            // onDestroy cancels the call first.
+            gamesCall.enqueue(new GamesResponseCallback(this));
+            preferences.edit().putString(categoryName, date).apply();
+        } else if (!hasStoredRows) {
+            // With no stored rows and no network, the grid stays empty behind the dialog.
+            DialogHelper.create(this, getString(R.string.no_internet_connection)).show();
         }
         // The cursor is closed on both paths, and the network call does not use it.
         cursor.close();
@@ -214,8 +221,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels a request that is still pending. The null check covers the stored-rows path,
-        // where no call was made.
+        // Cancels a request that is still pending. The null check covers the cases where no call
+        // was made, such as stored rows already fetched today.
         if (gamesCall != null) gamesCall.cancel();
     }
 
